When a user taps the help link on the sensor help screen and no installed app can open web pages, nothing visible happens: the app writes a log line and the screen stays as it was. Someone stuck in the middle of setup is left with a link that looks broken. In that case, please show the address of the help page on screen, with a way to copy it, so the user can open it on another device. The address should stay up if the screen is recreated, for example on rotation. Devices that can open the page should behave as today.

The gap is in the last branch of the link handler. The code asks the package manager which activities can take the intent, starts the activity when the list is not empty, and otherwise calls Logger2.log with "Default browser app is not set". The comment above the check admits that the user sees nothing in that case. The check itself is right, since it avoids an ActivityNotFoundException. What is missing is any answer to the person who tapped.

Two inputs show the difference. If the query returns one entry, isEmpty() is false, startActivity runs and the method ends; that holds now and will hold afterwards. If the query returns an empty list, the present code takes the else branch, writes the log line and returns with the screen unchanged. With the new code the same log line is written first, and then a dialog opens with the page address as its message.

The most useful thing to offer is the address itself. A user without a browser on this phone or tablet can still type it elsewhere, or copy it and send it on. A short toast saying that no browser is available would be less work, but it leaves the user with no route to the help and disappears before an address could be read. Disabling or hiding the link when nothing can open it would be worse still, because the user would never learn that a help page exists.

Wording is a constraint, because I want to keep this within the one class and not add string resources that need translating. A dialog can be built entirely from text that already exists: the help link's own label as the title, the redirect string as the message, and the platform's android.R.string.copy and android.R.string.cancel for the buttons. The platform translates its two labels itself. The redirect string should be the same one the intent is built from, so that what is shown is what would have been opened; that is worth confirming when reading the whole handler.

Copying goes through the platform ClipboardManager with a plain text clip, using the address both as label and as content. The positive button closes the dialog by itself once its listener has run, so no extra dismissal is needed. I am not adding a confirmation message after the copy, because that would need a new string. I take the context and the address into final locals before building the dialog, so the click listener does not have to ask the fragment for its activity later.

A plain AlertDialog held by a fragment has a known weakness: when the activity is recreated, the dialog's window goes with it, and the platform complains about a leaked window if nobody closed it. So the fragment has to keep a reference and dismiss the dialog in onDestroyView, then clear the field. That also covers leaving the screen by navigation while the dialog is up, provided the view is destroyed, as it probably is when one fragment replaces another.

Dismissing alone would make the address vanish on rotation, which is exactly when someone may be turning the device to read a long line. I therefore save one boolean in onSaveInstanceState, read it back in onCreateView, and open the dialog again in onResume. With a null saved bundle, the normal first entry, the flag is false and onResume only sets the title as it does now. With a bundle holding true, onResume sets the title, clears the flag and shows the dialog once; a later pause and resume finds the flag false and does not open a second one.

There is a small window between reading the flag and resuming in which the state could be saved again. If only the dialog's showing state were written, that save would store false and lose the request. Saving the pending flag or the showing state, whichever is true, closes that window. I also make the show method return early when a dialog is already showing, because two quick taps would otherwise stack two of them and leave the first one without a reference to dismiss.

A DialogFragment would handle recreation without this bookkeeping, and I considered it. It would need another class, and it would tie this code to whichever fragment manager the base class uses, platform or support, which I would have to check first. For one message with two buttons, a field and a flag are the smaller cost. Reopening goes straight to the show method and not through the link handler, so the help request that the class comment describes as recorded in ClickedAdditionalHelpLinkEvent is not counted again on rotation.

Nothing changes for the code that opens this screen. The walk test fragment and the settings range test fragment both create it with the no-argument constructor, and that still works because the new state lives in private fields with plain defaults. Two comments become false and have to follow: the class comment, which says the code only logs a line otherwise, and the remark at the check that the user sees nothing.

A test should pin down both branches: with an empty activity list the dialog shows the redirect string and startActivity is not called, and with one entry the activity starts and no dialog appears. It should press the copy button and compare the clipboard text with the address. It should also recreate the activity with the dialog open and expect exactly one dialog afterwards, then do the same after cancelling and expect none.

@@ -3,10 +3,16 @@
  * DispatchClickListener built with this fragment. Back opens a new SensorWalkTestFragment, and the
  * title is set again on every resume. The link records in ClickedAdditionalHelpLinkEvent which
  * device and action asked for help. It then opens a help web page only if some app can handle it,
- * and logs a line otherwise.
+ * and otherwise logs a line and shows the page address in a dialog that can copy it. A dialog that
+ * is open when the screen is recreated is shown again.
  */
 package app.diy.sensor;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -34,6 +40,11 @@
 
     public static final int defaultValue = 0;
 
+    private static final String STATE_ADDRESS_DIALOG = "help_address_dialog";
+
+    private AlertDialog addressDialog;
+    private boolean reopenAddressDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -41,6 +52,9 @@
         final LyricButton sensorRangeTestButton = view.findViewById(R.id.sensor_range_test);
 
         sensorRangeTestButton.setOnClickListener(new DispatchClickListener(4, this));
+        // onResume shows the address dialog again if it was open when the state was saved.
+        reopenAddressDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADDRESS_DIALOG, false);
         return view;
     }
 
@@ -72,7 +86,28 @@
         // Setting the title in onResume restores it each time this screen comes back to the front.
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).setActionBarTitle(getString(R.string.diy_access_sensor_help_title));
+            if (reopenAddressDialog) {
+                reopenAddressDialog = false;
+                showAddressDialog();
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = addressDialog != null && addressDialog.isShowing();
+        outState.putBoolean(STATE_ADDRESS_DIALOG, reopenAddressDialog || showing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it belongs to.
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -98,13 +133,36 @@
 
         PackageManager packageManager = getActivity().getPackageManager();
         // The check avoids calling startActivity with no handler, which would throw
-        // ActivityNotFoundException; when none is found only a log line is written and the user
-        // sees nothing.
+        // ActivityNotFoundException; when none is found a log line is written and the user gets
+        // the page address in a dialog instead.
         List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         if (!activities.isEmpty()) {
             startActivity(intent);
         } else {
             Logger2.log("Default browser app is not set");
+            showAddressDialog();
         }
     }
+
+    // Shows the address of the help page so that the user can open it on another device.
+    private void showAddressDialog() {
+        if (addressDialog != null && addressDialog.isShowing()) {
+            return;
+        }
+
+        final Context context = getActivity();
+        final String address = getString(R.string.diy_install_not_pulsating_blue_help_link_redirect);
+        addressDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.diy_install_not_pulsating_blue_help_link)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
